The match-three game hands its save archive to the hosting screen, but the screen throws it away and always gives the game back an empty JSON object. A player's archived state is therefore gone the next time the game asks for it.

Keep the archive on the device. The game should get back exactly what it last saved, including after the screen or the whole process has ended. With no usable archive stored, it should still get the empty object. Text that is not a JSON object must never replace a good archive. Frequent saving must not stall play.

The gap sits in two neighbouring methods. gameSetArchive takes the archive string, logs its own name and returns without touching the argument. gameGetArchive logs and returns the literal "{}", and its comment says outright that nothing is read from storage. The pair looks like a finished save and load interface, yet the game has no way to learn that its save went nowhere.

A concrete run shows it. The game calls gameSetArchive with {"level":5,"coins":120} and then gameGetArchive. Today the answer is {}, both a moment later and after a restart. With the store in place, the first read returns {"level":5,"coins":120} from memory. A read in a new process returns the same text from the file, character for character, because I keep the string as sent and never serialise it again.

The smallest answer would be a preference entry, since this screen already keeps small flags and counters that way. I prefer a file of its own. An archive is a single document whose size the game decides, and it is replaced whole each time, which suits AtomicFile well: a new version is written fully before it takes the place of the old one. If the process dies halfway through a write, the previous archive is what the next start reads.

Writing straight from gameSetArchive would be simple but risky for play. The call probably arrives on the game's own thread, and a synced file write there can cost visible frames if the game saves often. So save only updates memory and schedules one background write two seconds later. Further saves inside that window change the text in memory, and the write that is already scheduled picks up the newest one.

For the same reason I use two locks. The store's own monitor guards the text and the flags, and is held only briefly once the archive is in memory. A separate write lock keeps two file writes from overlapping. flush copies the text under the monitor and writes outside it, so a save that comes during a slow write does not wait for the disk. The order is always write lock first and then monitor, and save calls flush only after leaving the monitor, so the two cannot deadlock.

The delay creates a window in which the newest archive exists only in memory, so the screen has to close that window itself. In onPause I flush after mUnityPlayer.pause(), because a game commonly saves in its own pause handling, and an earlier flush could miss that save. This write runs on the main thread on purpose: once the screen is paused the process can go away without another callback. When nothing has changed, flush returns at once.

onDestroy needs care over order. Destroying the player can lead to the quit callback, and onUnityPlayerQuitted kills the process, so anything left for after mUnityPlayer.destroy() might never run. The store is therefore closed just before that call, and the comment describing the teardown order has to say so. The quit callback also flushes before Process.killProcess, which covers a game that quits by itself and a last save made while the player is shutting down.

Closing stops the writer thread first and flushes second. A save that got in before the stop is caught by that flush, and one that comes later sees that the writer is shut down and writes immediately on its own thread. In the other order, a save could slip in between the two steps and depend on a delayed task outliving the shutdown.

What counts as an archive matters, because the game trusts what it reads. The existing default is an empty JSON object, so I take that as the contract and accept only text that parses as one. Suppose the good archive above is held and the game then sends {"level":5 with the closing brace missing. Today that text is discarded like any other. A naive store would replace the good archive with it, while this one logs the rejection and keeps returning {"level":5,"coins":120}. Null, empty text and a JSON array are refused the same way, and an explicit {} is accepted, so the game can still reset itself.

The same check runs on reading. A missing file simply means that no archive was ever written, and the answer is {}. A file that cannot be read or does not hold an object also gives {}, but I do not remember that result, so a later call tries the file again unless the game has saved in the meantime. A new save then replaces the damaged file, which I accept because the game cannot use its content anyway.

A failed write must not be mistaken for a successful one. flush clears the unsaved flag before writing, so that a save made during the write can set it again, and restores it if the write throws. The next flush then retries with whatever text is newest. Errors are printed with printStackTrace, as the quit path and its neighbours do nothing more elaborate, and the game carries on with the copy in memory.

The store is created in onCreate ahead of the UnityPlayer, so it exists before any game code can ask for an archive. It holds a file and the injected Gson but no reference to the activity, so a pending write cannot keep a dead screen alive. If a new screen starts before the old one is destroyed, the old one has normally flushed in onPause already. Its close then finds nothing unsaved and does not overwrite newer data.

Two things remain to be checked outside this class. The game has always received {} so far, so it should be confirmed that it really restores from a filled archive and does not prefer some save of its own. The file is also one per installation, so if several accounts can share a device, the archive probably needs to be separated by account later. The existing tests drive gameEnterLevel and gameCompleteLevel, and I leave both methods alone.

A test should pin down the round trip within one activity, and again after pausing it and creating a second one. It should check that a fresh installation gives {}, that truncated text and an array leave the earlier archive in place, and that a file with broken content reads as {}. It is also worth saving twice in quick succession, pausing, and checking that the file holds the second text, since that exercises both the delay and the flush.

@@ -5,7 +5,9 @@
  * are hooks that start reward flows: reward screens are opened through the router with request
  * codes, and onActivityResult picks the next step from those codes. A Messenger supplied by
  * another process carries ad, interstitial and open-game requests out, and replies come back
- * through MainProcessHandler; every outgoing message sets arg1 to 2.
+ * through MainProcessHandler; every outgoing message sets arg1 to 2. The game's save archive is kept
+ * in a private file by ArchiveStore, which writes it in the background and on pause, destroy and
+ * quit.
  */
 package com.braletor.joy.controller.unity_match_game;
 
@@ -19,6 +21,7 @@
 import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.ishumei.smantifraud.SmAntiFraud;
 import com.braletor.joy.controller.unity_match_game.fragment.BigBonusDialog;
 import com.braletor.joy.controller.unity_match_game.fragment.UnityExitDialog;
@@ -74,7 +79,15 @@
 
 import debug.log.DebugLog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -122,6 +135,11 @@
      * setViewAnimators ran.
      */
     private YoYo.YoYoString       mWithdrawBubbleAnim;
+    /**
+     * Created in onCreate before the Unity player, so it is ready when the game first asks for its
+     * archive.
+     */
+    private ArchiveStore          mArchiveStore;
 
     @Override
     protected void bindView() {
@@ -155,6 +173,9 @@
         // updated arguments.
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
         getIntent().putExtra("unity", cmdLine);
+
+        // Must exist before the player, whose game code calls gameGetArchive and gameSetArchive.
+        mArchiveStore = new ArchiveStore(new File(getFilesDir(), "match_three_archive.json"), mGson);
 
         // Must exist before setViewListener, which attaches a touch listener to it.
         mUnityPlayer = new UnityPlayer(this, this);
@@ -204,6 +225,164 @@
                     UnityPlayer.UnitySendMessage("AdsManager", "NativeShowRewardVideoAd",
                             String.valueOf(msg.arg1));
                     break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the game's save archive, a JSON object in text form, in one private file. The newest
+     * text is held in memory and written a little later on a background thread, so frequent saves
+     * cost one write. flush and close write at once on the calling thread.
+     * <p>
+     * Static so a pending write holds no reference to the activity. All methods may be called from
+     * any thread. The monitor of the store guards its fields, and mWriteLock keeps file writes
+     * apart. Where both are needed, mWriteLock is taken first.
+     */
+    private static class ArchiveStore {
+        private static final String EMPTY_ARCHIVE  = "{}";
+        private static final long   WRITE_DELAY_MS = 2000;
+
+        private final AtomicFile               mFile;
+        private final Gson                     mGson;
+        private final ScheduledExecutorService mWriter    = Executors.newSingleThreadScheduledExecutor();
+        private final Object                   mWriteLock = new Object();
+
+        /**
+         * Newest known archive; null until one has been saved or read successfully.
+         */
+        private String  mArchive;
+        private boolean mUnsaved;
+        private boolean mWriteScheduled;
+
+        ArchiveStore(File file, Gson gson) {
+            mFile = new AtomicFile(file);
+            mGson = gson;
+        }
+
+        /**
+         * Returns the newest archive, or an empty JSON object if there is no usable one.
+         */
+        synchronized String load() {
+            // A failed read leaves the field null, so the next call tries the file again.
+            if (mArchive == null) {
+                mArchive = read();
+            }
+            return mArchive != null ? mArchive : EMPTY_ARCHIVE;
+        }
+
+        /**
+         * Remembers the archive and schedules its write. Text that is not a JSON object is refused
+         * and leaves the earlier archive in place.
+         */
+        void save(String archive) {
+            if (!isJsonObject(archive)) {
+                DebugLog.log("archive rejected, not a json object");
+                return;
+            }
+
+            boolean closed;
+            synchronized (this) {
+                if (archive.equals(mArchive)) {
+                    return;
+                }
+                mArchive = archive;
+                mUnsaved = true;
+
+                // A write that is already scheduled will pick up this newer text as well.
+                closed = mWriter.isShutdown();
+                if (!closed && !mWriteScheduled) {
+                    mWriteScheduled = true;
+                    mWriter.schedule(this::runScheduledWrite, WRITE_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            // No background write can follow after close, so write here, outside the monitor.
+            if (closed) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the newest archive now if the file does not have it yet.
+         */
+        void flush() {
+            synchronized (mWriteLock) {
+                String archive;
+                synchronized (this) {
+                    if (!mUnsaved) {
+                        return;
+                    }
+                    archive = mArchive;
+                    // Cleared before writing, so a save made during the write marks itself again.
+                    mUnsaved = false;
+                }
+
+                if (!write(archive)) {
+                    // Keeps the archive marked, so the next flush retries.
+                    synchronized (this) {
+                        mUnsaved = true;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the background writer, then writes what is left. Later saves are written at once.
+         */
+        void close() {
+            synchronized (this) {
+                mWriter.shutdown();
+            }
+            flush();
+        }
+
+        private void runScheduledWrite() {
+            synchronized (this) {
+                mWriteScheduled = false;
+            }
+            flush();
+        }
+
+        private String read() {
+            try {
+                String stored = new String(mFile.readFully(), StandardCharsets.UTF_8);
+                if (isJsonObject(stored)) {
+                    return stored;
+                }
+                DebugLog.log("stored archive ignored, not a json object");
+            } catch (FileNotFoundException e) {
+                // Normal until the game has saved for the first time.
+                DebugLog.log("no stored archive");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private boolean write(String archive) {
+            FileOutputStream out = null;
+            try {
+                out = mFile.startWrite();
+                out.write(archive.getBytes(StandardCharsets.UTF_8));
+                mFile.finishWrite(out);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Drops the partial file and keeps the previous archive.
+                if (out != null) {
+                    mFile.failWrite(out);
+                }
+                return false;
+            }
+        }
+
+        private boolean isJsonObject(String text) {
+            try {
+                // Null and empty text both parse to null.
+                JsonElement element = mGson.fromJson(text, JsonElement.class);
+                return element != null && element.isJsonObject();
+            } catch (JsonParseException e) {
+                return false;
             }
         }
     }
@@ -417,6 +596,9 @@
     protected void onPause() {
         super.onPause();
         mUnityPlayer.pause();
+        // After the player has paused, so an archive saved by the game while pausing is included.
+        // Written right here because the process may be killed any time after this.
+        mArchiveStore.flush();
 
         if (mFloatBallLayout != null) {
             // Backdates the float ball's last-touch time by 10 seconds when the screen leaves the
@@ -434,8 +616,9 @@
     @Override
     protected void onDestroy() {
         // Teardown order matters: the banner is destroyed first, then the closing message is sent
-        // while mMessenger is still set, then Unity is destroyed. The view helpers and the ad
-        // manager are released next, and super.onDestroy runs last.
+        // while mMessenger is still set. The archive is written next, ahead of destroying Unity,
+        // because that can end the process. The view helpers and the ad manager are released
+        // after Unity, and super.onDestroy runs last.
         stopService(new Intent(this, KeepAliveService.class));
         mBannerCompat.destroy();
         mBannerCompat = null;
@@ -454,6 +637,7 @@
             mMessenger = null;
         }
 
+        mArchiveStore.close();
         mUnityPlayer.destroy();
 
         if (mFloatBallLayout != null) {
@@ -490,6 +674,9 @@
     @Override
     public void onUnityPlayerQuitted() {
         DebugLog.log("onUnityPlayerQuitted");
+
+        // Last chance to write an archive that the game saved while quitting.
+        mArchiveStore.flush();
 
         // Ends the whole current process, not just this activity.
         Process.killProcess(Process.myPid());
@@ -616,12 +803,16 @@
     public String gameGetArchive() {
         DebugLog.log("gameGetArchive");
 
-        // Always returns an empty JSON object; nothing is read from storage.
-        return "{}";
+        // Returns the text last accepted by gameSetArchive, or an empty JSON object if there is
+        // none.
+        return mArchiveStore.load();
     }
 
     public void gameSetArchive(String archive) {
         DebugLog.log("gameSetArchive");
+
+        // Returns without waiting for the disk; the write follows in the background.
+        mArchiveStore.save(archive);
     }
 
     @Override
